The permission list dialog only fits one situation: it always shows the same app_psermissions title, and it has nothing to say when there are no permissions. An empty or missing list just shows a blank full-screen page under the header, which looks broken rather than telling the user there is nothing to grant. Callers should be able to give their own title and a short message to show in place of an empty list. The existing two-argument use must keep its current look and behaviour exactly.

Right now the dialog takes a context and an ArrayList of CharSequence and nothing else. In onCreate it hands that list straight to AdFeedPermissionAdapter, puts the adapter on the RecyclerView found under list_view, and sets the text of ac_tv_title, when that view exists, to the fixed app_psermissions string. Nothing looks at the list itself. The field's own comment says the dialog never reads it. So the screen cannot adapt to what it is given: the title cannot change, and an empty list gives an empty RecyclerView under the header and back button.

The need comes from the dialog being a general full-screen list. The one known caller passes a list it has built (permissionsCn) from an activity. Nothing guarantees that list is non-empty. A second screen that wants the same layout with a different heading has no way to get it. Both gaps come from the constructor having no room for presentation data, so I want to widen the input rather than patch each case at the call site.

I plan to add a four-argument constructor taking the list, an optional title and an optional empty-state text, stored as two new public final fields next to permissions and editable. The existing two-argument constructor delegates with both set to null, so the caller that builds the dialog from activity and permissionsCn compiles unchanged. It also gets exactly what it gets today: with title null, the title view still receives app_psermissions; with emptyText null, no empty-state logic runs. I keep the window feature request in the four-argument constructor so that it still happens before setContentView.

There are two other designs the code hints at. One is putting the empty message inside the list by handing the adapter a one-element list holding the message. I don't know how AdFeedPermissionAdapter renders a row when the third argument, editable, is true. It probably draws rows meant for real permissions, so a message dressed as a permission would mislead. The other is adding a dedicated empty view to activity_ad_permissionlist, but that layout lives outside this class and is shared. The dialog can instead build a centred TextView itself and swap it into the RecyclerView's slot in the parent.

The swap takes the parent, the RecyclerView's index in it and its layout params, removes the RecyclerView, and adds the TextView at the same index with the same params and the same id. The RecyclerView is removed before the TextView is added at its index with the same params object. Copying the id keeps any sibling rules that anchor on list_view resolving against the replacement. That matters if the layout is a RelativeLayout or ConstraintLayout, which it probably is for a header-plus-list screen, though that still has to be checked. If the parent is somehow not a ViewGroup, the method returns and the empty list shows as today. The adapter is still created and set exactly as before, so the recyclerView field stays non-null and keeps its adapter even when it is detached.

The empty check treats both a null list and an empty list as empty, and only runs when emptyText is non-null. The adapter still receives whatever list the caller passed, null included, just as it does now. Whether it copes with null is unchanged by this work. The title check gives priority to a non-null caller title and otherwise falls back to the resource string. It still sits inside the existing null check on title_view, so a layout without ac_tv_title keeps skipping the title entirely.

A few comments have to follow. The permissions comment claiming the dialog never reads the list becomes false, because the list's size is now consulted. The comment on the title branch needs to mention the caller's title. The class header should say the title and empty message can be supplied. The swap needs ViewGroup and Gravity imports from android.view.

Take the existing call with permissionsCn holding three entries. The old path shows three rows and the app_psermissions title. The new path goes through the two-argument constructor with null title and null emptyText and shows the same three rows and the same title. Now take a caller passing an empty list, a title of "Camera access" and an empty text of "No permissions required". Today this can't even be expressed, and the nearest equivalent shows a blank page titled with app_psermissions. After the change the header reads "Camera access" and the list area holds a centred "No permissions required" in place of the RecyclerView. The same caller with a two-element list gets the two rows under "Camera access", and no empty view is created.

A test should pin down four things: the two-argument constructor still yields the resource title and a visible RecyclerView for both empty and non-empty lists; a non-null title replaces the resource string; a null or empty list with emptyText set leaves a TextView with id list_view and the given text at the RecyclerView's former index; a non-empty list with emptyText set leaves the RecyclerView attached.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lists the given permission texts in a vertical RecyclerView through
- * AdFeedPermissionAdapter. It is titled with the app_psermissions string and closed by the ac_back
- * view. Like BrowserDialog, it removes the title bar in the constructor, before onCreate sets
+ * AdFeedPermissionAdapter. It is titled with the caller's title, or the app_psermissions string when
+ * none is given, and closed by the ac_back view. When the caller supplies an empty-state text and
+ * there are no permissions, that text replaces the list. Like BrowserDialog, it removes the title
+ * bar in the constructor, before onCreate sets
  * content. It asks for dark status-bar icons through the insets controller on API 30 and above,
  * and through the light-status-bar flag below that.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,9 +31,18 @@
 
 public final class PermissionListDialog extends Dialog {
     /**
-     * Handed straight to the adapter in onCreate; the dialog itself never reads or changes it.
+     * Handed straight to the adapter in onCreate; the dialog only checks whether it is empty and
+     * never changes it.
      */
     public final ArrayList<CharSequence> permissions;
+    /**
+     * Shown in ac_tv_title; when null the app_psermissions string is used.
+     */
+    public final CharSequence title;
+    /**
+     * Shown in place of the list when permissions is null or empty; when null the list is shown as is.
+     */
+    public final CharSequence emptyText;
     /**
      * Always true, and passed as the adapter's third argument.
      */
@@ -37,10 +50,21 @@
     public RecyclerView recyclerView;
 
     public PermissionListDialog(@NonNull Context context, ArrayList<CharSequence> permissions) {
+        this(context, permissions, null, null);
+    }
+
+    /**
+     * @param title     replaces the default app_psermissions title when not null
+     * @param emptyText shown instead of the list when there are no permissions; may be null
+     */
+    public PermissionListDialog(@NonNull Context context, ArrayList<CharSequence> permissions,
+                                CharSequence title, CharSequence emptyText) {
         super(context, R.style.Dialog_Fullscreen);
         // The feature request has to precede setContentView, which happens later in onCreate.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.permissions = permissions;
+        this.title = title;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -69,11 +93,15 @@
         AdFeedPermissionAdapter mAdapter = new AdFeedPermissionAdapter(getContext(), permissions, editable);
 
         recyclerView.setAdapter(mAdapter);
+        if (emptyText != null && (permissions == null || permissions.isEmpty()))
+            showEmptyState();
 
         TextView title_view = ((TextView) findViewById(R.id.ac_tv_title));
-        // The title is set only when the layout contains the ac_tv_title view.
+        // The title is set only when the layout contains the ac_tv_title view; a caller-supplied
+        // title takes precedence over app_psermissions.
         if (title_view != null)
-            title_view.setText(getContext().getResources().getString(R.string.app_psermissions));
+            title_view.setText(title != null ? title
+                    : getContext().getResources().getString(R.string.app_psermissions));
         findViewById(R.id.ac_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +109,22 @@
             }
         });
     }
+
+    /**
+     * Replaces the list in its parent with a centred message, keeping its position, layout params
+     * and id so that sibling rules anchored on the list still resolve.
+     */
+    private void showEmptyState() {
+        if (!(recyclerView.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        TextView emptyView = new TextView(getContext());
+        emptyView.setId(recyclerView.getId());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        parent.removeView(recyclerView);
+        parent.addView(emptyView, index, params);
+    }
 }
